When a stats sync arrives at the client before the local player exists, which can happen right after joining a world, the client throws the urine and stool values away. The client then keeps showing stale or default numbers until the server happens to send another sync. That may not come until the player urinates, defecates or an operator runs a command. Values that arrive early should be kept and applied as soon as the local player exists. Only the newest values should win, and a server-side copy of the packet should still be ignored.

Today the client half of the packet reads the local player from the Minecraft instance. If `f_91074_` is non-null, it writes both values through `ModEvents.setUrine` and `ModEvents.setStool` and logs them. If it is null, nothing happens at all, and the comment above the check even says the values are discarded rather than stored. The server sends this packet from several places, and at least two of them sit in `ModEvents` itself, probably on login or respawn. Those are exactly the moments when the client connection can already process play packets but the local player object has not been created yet, or is being replaced. A sync sent then is lost. Because the server only sends again after the next change, the client can show wrong numbers for a long time.

Take a concrete case. The server sends urine=42.0, stool=17.5 while the client player is still null. Under the present lines the lambda runs on the main thread, passes the server check, enters `handleClient`, sees null and returns. The local store keeps whatever it had before, perhaps 0.0 and 0.0, and nothing corrects it until the server sends another sync. Under the new lines the same packet records 42.0 and 17.5 as pending. The first client tick after the player appears writes 42.0 and 17.5 and logs the usual "Client: Synced stats from server" line.

One option is to re-enqueue the work until a player shows up. I don't want to do that, because it spins on the work queue every frame and ties retries to the network context. Another is to look up the player some other way, but there is no other client player to write to. The more natural fix is a small pending slot: three static fields holding the last urine, the last stool and a flag saying they are waiting. A client tick listener drains the slot once `f_91074_` is non-null. Only the newest packet matters, because every sync carries both values in full, so a single slot is enough and no queue is needed.

For the listener I use a nested static class annotated with `Mod.EventBusSubscriber` on the Forge bus with `value = Dist.CLIENT`, so a dedicated server never registers it. It reacts to `TickEvent.ClientTickEvent` in the END phase only, so it runs once per tick, and it returns at once when nothing is pending. I leave `modid` off the annotation so that it falls back to this mod's id, and I don't rely on a constant whose existence I have not checked. That fallback probably holds because the jar carries a single mod, but it still has to be confirmed when the mod loads.

Both `handleClient` and the tick handler run on the client main thread: the first because the packet work goes through `enqueueWork`, the second because it is a client tick. The plain static fields are therefore touched from one thread only and need no volatile or locking. The writing and logging move into one client-only helper, `applyStats`, so the immediate path and the deferred path write and log identically. The log text stays exactly the same.

Ordering is an edge case. If a packet arrives while the player is null and a second arrives after the player exists, the second one clears the pending flag before writing. The older values then can't overwrite the newer ones on the next tick. If two packets both arrive early, the second overwrites the slot, so only the latest values are applied. The server-side early return in `handle` is untouched, so a copy reaching the server still changes nothing and never fills the slot.

One remaining gap is a disconnect that happens after an early packet but before any player appears. The slot could then survive into the next world. It would, however, be applied only until the first sync of the new session arrives, and that session syncs again on login anyway, so I accept it rather than hooking logout events.

The comment about discarding values becomes false and is rewritten. The needed imports for `TickEvent`, `SubscribeEvent` and `Mod` come along. `syncToClient`, `encode`, `decode` and the wire format stay unchanged, so every caller keeps working. A test should send a packet while the player is null, then create the player and tick once, and check that `getUrine` and `getStool` return the sent values. It should also check that an early packet followed by a live packet leaves the live values in place after the next tick.

@@ -13,6 +13,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -22,6 +25,11 @@
 public class PacketSyncStats {
     private final float urine;
     private final float stool;
+
+    // Client side: the newest values received while no local player existed yet.
+    private static boolean hasPending;
+    private static float pendingUrine;
+    private static float pendingStool;
 
     public PacketSyncStats(float urine, float stool) {
         this.urine = urine;
@@ -59,16 +67,43 @@
     @OnlyIn(Dist.CLIENT)
     private static void handleClient(PacketSyncStats msg) {
         Player player = Minecraft.m_91087_().f_91074_;
-        // If there is no local player yet, the received values are discarded rather than stored.
-        if (player != null) {
-            ModEvents.setUrine(player, msg.urine);
-            ModEvents.setStool(player, msg.stool);
-            Physiology.LOGGER.info("Client: Synced stats from server: urine={}, stool={}", msg.urine, msg.stool);
+        // If there is no local player yet, the values are kept and applied once the player exists.
+        if (player == null) {
+            pendingUrine = msg.urine;
+            pendingStool = msg.stool;
+            hasPending = true;
+            return;
         }
+        // A fresh packet supersedes anything still pending.
+        hasPending = false;
+        applyStats(player, msg.urine, msg.stool);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void applyStats(Player player, float urine, float stool) {
+        ModEvents.setUrine(player, urine);
+        ModEvents.setStool(player, stool);
+        Physiology.LOGGER.info("Client: Synced stats from server: urine={}, stool={}", urine, stool);
     }
 
     // 服务端调用，向特定玩家发送同步包
     public static void syncToClient(ServerPlayer player, float urine, float stool) {
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketSyncStats(urine, stool));
     }
+
+    // 客户端：本地玩家出现后，写入之前暂存的同步数值
+    @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class PendingApplier {
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || !hasPending) {
+                return;
+            }
+            Player player = Minecraft.m_91087_().f_91074_;
+            if (player != null) {
+                hasPending = false;
+                applyStats(player, pendingUrine, pendingStool);
+            }
+        }
+    }
 }
